The promotional screen does more background work than it needs and lets that work outlive it. It listens to the whole database, so any change anywhere re-downloads the same image. Downloads for successive URLs run side by side, and an older, slower one can finish last and replace the newer image. A download still running when the screen closes still writes into its view, and the pending close-button reveal still fires. The screen should react only to its own Build data and show only the latest image. It should fetch again only when the URL changes or the last fetch failed, and leave nothing running once destroyed.

Today onCreate takes the database root from FirebaseDatabase.getInstance().getReference() and registers a value listener there. Every delivery reaches into dataSnapshot.child("Build") for LienImage and SiteOffer. It then does two things: it starts a fresh DownloadImageTask for LienImage and it replaces the image view's click listener. The comment above the listener already admits the consequence: any change anywhere in the database reruns the whole thing and starts another download.

That is the first cause. The screen only ever reads two values under Build, yet it subscribes to the entire tree. Each write to an unrelated node costs a full root snapshot and a full re-download of an image whose URL has not changed. Narrowing the reference to the Build node fixes the subscription at its source. It is the natural cut because every read in onDataChange already begins with child("Build"). After the change the reads become dataSnapshot.child("LienImage") and dataSnapshot.child("SiteOffer") directly. The ref field still holds the reference the listener is on, so onDestroy's removeEventListener(this.listener) keeps passing the exact pair that was registered.

The second cause is that nothing remembers the download in flight. Each delivery does new DownloadImageTask(...).execute(LienImage) and forgets the task. onPostExecute calls setImageBitmap unconditionally. Say LienImage goes from U1 to U2 while the U1 fetch is still slow. Both tasks now run, and whichever finishes last wins the view. If U1 is the slower one, the screen ends up showing the stale image while the click listener already opens the newer SiteOffer. The image and the link can disagree.

I want the activity to own at most one live download, plus the URL it was started for. A small private method, showImage, takes the new URL and does three things. It returns at once if the URL equals the one already requested. Otherwise it cancels the previous task, records the new URL, and starts and stores a new task. onDataChange calls it in place of the bare execute. I chose cancellation over having each task compare its own URL against the latest one in onPostExecute. AsyncTask already promises that a cancelled task gets onCancelled and never onPostExecute. With cancellation, a superseded task cannot reach the view by construction, and it can skip decoding early.

I call cancel(false), not cancel(true). Interrupting the worker mid-read does not reliably stop a blocking stream, and it can turn into an exception that the catch block logs through e.getMessage(). The result is discarded either way, so there is nothing to gain from interrupting. Instead, doInBackground checks isCancelled() right after the stream opens and returns null without decoding. try-with-resources still closes the stream on that early return.

Skipping equal URLs raises a retry question. Today a failed fetch recovers by accident, because the next unrelated database write triggers another attempt. If I dedupe on the URL, a transient failure would leave the image blank until the URL itself changes. To avoid that, onPostExecute checks whether the finishing task is still the current one. If so, it clears currentDownload, and when the result is null it also clears currentImageUrl. The next delivery under Build then tries that URL again. A null result still reaches setImageBitmap, exactly as the existing javadoc describes, so a failed fetch still clears the image.

The third cause is lifetime. onDestroy removes the database listener, which stops new downloads. A download already running still finishes and sets a bitmap on the destroyed screen's view, and it keeps the activity reachable until it does. The Handler runnable posted for the close button behaves the same way: it holds the activity for up to nine seconds after it is gone. To fix both, I keep the Handler and the Runnable in fields. onDestroy then cancels the current download, if there is one, and calls removeCallbacks for the reveal. Cancelling only touches the view's future. It does not change what the close button does while the screen is alive.

The header comment describes the root listener and the old onDestroy contract, so it has to be rewritten. It must say that the listener sits on the Build node, that only the newest download may reach the view, and that onDestroy also cancels the download and the pending reveal. The onDestroy comment gains a sentence for the new cleanup. The comment above the listener registration, about changes anywhere rerunning the work, becomes false and is replaced. The DownloadImageTask javadoc gains a sentence about cancellation. The comment about the click listener capturing the latest SiteOffer stays true and stays.

Here are two concrete cases. First, suppose Build holds LienImage U1 and SiteOffer S1, and someone writes to an unrelated node. Today the root listener fires, another download of U1 starts, and the click listener is rebuilt with S1. After the change the Build listener does not fire at all. Second, suppose Build changes so LienImage becomes U2 and SiteOffer S2 while the U1 fetch is still open. Today both fetches run and the view shows whichever finishes last. After the change, showImage cancels the U1 task and starts U2. Only U2's bitmap can reach the view, and a tap opens S2.

One further case: a write under Build changes only SiteOffer, from S1 to S2. The listener fires and the click listener now opens S2. showImage sees the same URL and starts nothing, so the image stays as it is.

Edge cases remain. A delivery that arrives after a failed fetch for the same URL retries, because the URL was forgotten. A delivery that arrives while the same URL is still downloading starts no new download, because the in-flight task will deliver it. If onDestroy runs with no download in flight, currentDownload is null and only the reveal callback is removed. removeCallbacks is harmless once the runnable has already run. I create the Handler in onCreate, as today, so it binds to the main looper at the same point as before.

Missing LienImage or SiteOffer values under Build still throw from getValue().toString(), just as they do now. That behaviour belongs to a different concern and I leave it untouched. The setPackage fallback in the click listener is also unchanged.

Callers need nothing new. HomeActivity still starts BuildActivity with a plain intent, and the Robolectric test still builds it with setup(). No public name changes, and ref and listener keep their names and types. The Robolectric test should pin down several things. Two deliveries with the same LienImage must start only one task. A second URL must leave the first task cancelled. A null result must let the same URL be fetched again. After the screen is destroyed, no task should be live and the close button should never become visible once the looper runs past nine seconds.

@@ -1,10 +1,12 @@
 /*
  * Shows a promotional image whose URL and tap target come from the Build node of the Firebase
- * Realtime Database. onCreate attaches a value listener at the database root and keeps it in a
- * field. Each delivery reads Build/LienImage and Build/SiteOffer, downloads the image on a
- * background task into the image view, and makes a tap open the offer link. A close button that
- * finishes the screen is revealed nine seconds after creation. onDestroy removes the stored
- * listener, so ref and listener must both be set in onCreate before destruction.
+ * Realtime Database. onCreate attaches a value listener to the Build node and keeps it in a
+ * field. Each delivery reads LienImage and SiteOffer, makes a tap open the offer link, and
+ * downloads the image on a background task into the image view when its URL differs from the one
+ * already requested. Only the most recent download may reach the view: a new URL cancels the one
+ * in flight. A close button that finishes the screen is revealed nine seconds after creation.
+ * onDestroy removes the stored listener, cancels any pending download and drops the pending
+ * reveal, so ref, listener and the reveal handler must all be set in onCreate before destruction.
  */
 package com.evmefen.wwinxclub;
 
@@ -36,11 +38,18 @@
     private ImageView btngo;
     DatabaseReference ref;
     ValueEventListener listener;
+    // The one download still allowed to update the view, and the URL it was started for.
+    private DownloadImageTask currentDownload;
+    private String currentImageUrl;
+    // Reveals the close button after a delay; kept so onDestroy can drop it.
+    private Handler revealHandler;
+    private Runnable revealClose;
 
     /**
      * Fetches one bitmap off the main thread and sets it on the view back on the main thread. The
      * result is null when the URL cannot be opened or the bytes cannot be decoded, and that null
-     * clears the image.
+     * clears the image. A task cancelled because a newer URL arrived or the screen closed never
+     * touches the view.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
@@ -56,6 +65,10 @@
             Bitmap mIcon11 = null;
             // try-with-resources closes the stream whether decoding succeeds or throws.
             try (InputStream in = new URL(urldispaly).openStream()) {
+                // A task cancelled while connecting skips decoding, since its result is discarded.
+                if (isCancelled()) {
+                    return null;
+                }
                 mIcon11 = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
@@ -66,8 +79,32 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            if (BuildActivity.this.currentDownload == this) {
+                BuildActivity.this.currentDownload = null;
+                // A failed fetch forgets its URL so the next delivery may try it again.
+                if (result == null) {
+                    BuildActivity.this.currentImageUrl = null;
+                }
+            }
             this.bmImage.setImageBitmap(result);
         }
+    }
+
+    /**
+     * Starts a download for the given URL unless that URL was already requested, cancelling the
+     * download still in flight so that a slower, older response cannot overwrite a newer image.
+     * The worker is not interrupted; its result is simply never delivered.
+     */
+    private void showImage(String url) {
+        if (url.equals(this.currentImageUrl)) {
+            return;
+        }
+        if (this.currentDownload != null) {
+            this.currentDownload.cancel(false);
+        }
+        this.currentImageUrl = url;
+        this.currentDownload = new DownloadImageTask(this.btngo);
+        this.currentDownload.execute(url);
     }
 
     @Override
@@ -82,9 +119,10 @@
                 BuildActivity.this.finish();
             }
         });
-        this.ref = FirebaseDatabase.getInstance().getReference();
-        // The listener stays attached to the database root until the screen is destroyed. Any change
-        // anywhere reruns this, starting another download and replacing the click listener.
+        this.ref = FirebaseDatabase.getInstance().getReference().child("Build");
+        // The listener stays attached to the Build node until the screen is destroyed. Changes
+        // elsewhere in the database never reach it; a change under Build reruns this, replacing the
+        // click listener and downloading again only when the image URL changed.
         this.listener = this.ref.addValueEventListener(new ValueEventListener() {
             int xx = 0;
 
@@ -92,9 +130,9 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Both values are read fresh on each delivery, so the click listener built below
                 // captures the SiteOffer from the latest snapshot.
-                final String LienImage = dataSnapshot.child("Build").child("LienImage").getValue().toString();
-                final String SiteOffer = dataSnapshot.child("Build").child("SiteOffer").getValue().toString();
-                new DownloadImageTask(BuildActivity.this.btngo).execute(LienImage);
+                final String LienImage = dataSnapshot.child("LienImage").getValue().toString();
+                final String SiteOffer = dataSnapshot.child("SiteOffer").getValue().toString();
+                BuildActivity.this.showImage(LienImage);
                 BuildActivity.this.btngo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -120,12 +158,14 @@
         });
         // Nine seconds after onCreate the close button is made visible, so it cannot be used to
         // dismiss the screen before then.
-        new Handler().postDelayed(new Runnable() {
+        this.revealHandler = new Handler();
+        this.revealClose = new Runnable() {
             @Override
             public void run() {
                 close.setVisibility(View.VISIBLE);
             }
-        }, 9000L);
+        };
+        this.revealHandler.postDelayed(this.revealClose, 9000L);
     }
 
     @Override
@@ -134,5 +174,12 @@
         // Passes the exact object returned by addValueEventListener, which stops further downloads
         // and listener replacements.
         this.ref.removeEventListener(this.listener);
+        // A download still in flight is cancelled so it never sets a bitmap on this screen's view,
+        // and the close button reveal is dropped if nine seconds have not yet passed.
+        if (this.currentDownload != null) {
+            this.currentDownload.cancel(false);
+            this.currentDownload = null;
+        }
+        this.revealHandler.removeCallbacks(this.revealClose);
     }
 }
